ARouter's shadow only clears the router's static state when the next test calls ARouter.init. Until then, the previous test's init flags, route tables and Application stay live. A test that never calls init, or code that runs in a test before init, quietly uses a router left over from an earlier test and that test's Application. Tests should be able to drop the router at teardown, so each test starts uninitialised and isolated. This should not change how init behaves today. Tests would call `ARouterShadows.resetARouter()` for this.

Today the only place that forgets ARouter's state is the shadow's init. ShadowARouter.init sets hasInit to false on both ARouter and the internal _ARouter class. It calls LogisticsCenter.suspend to clear the route tables and then runs the real init through the reflector. That works when every test calls init first, but the reset is tied to the start of the next init rather than the end of the current test.

The statics outlive Robolectric's per-test Application, as the ShadowARouter javadoc already says. So anything that happens between the end of one test and the next init sees the old router.

Take two tests. Test A calls ARouter.init with its Application, and the route tables fill from whatever ShadowClassUtils finds. Test B never calls init but reaches code that calls ARouter.getInstance and navigates. Under the present lines, hasInit is still true from A and the tables still hold A's routes. B probably gets a working router bound to A's dead Application, so B passes or fails depending on test order. If A's teardown can clear the state, B instead meets an uninitialised router. ARouter then probably refuses with its "invoke init first" error, which is what B would see on a device. If B does call init, the result is the same as today: cleared flags, empty tables, then the real init against B's Application.

The fix I want is a public static reset on the outer ARouterShadows class that does exactly what init does before calling through. It clears both hasInit flags and calls LogisticsCenter.suspend. ShadowARouter.init then calls this method instead of repeating the three statements, so there is one definition of "forget ARouter" and the two paths cannot drift apart.

I put it on ARouterShadows rather than on ShadowARouter. Tests should not need to reach into a shadow class to tidy up, and the outer class is already the public face of this helper. I considered Robolectric's resetter annotation on the shadow, which would run automatically after each test. I am not sure it is invoked for shadows registered through robolectric.properties rather than generated providers. A silent no-op there would be worse than an explicit call, so an explicit method that tests call from an @After is the safer choice.

Behaviour of init must not change. The reset runs the same three statements in the same order before the reflector call, and it keeps throwing Exception just as init does, so init's signature and failure modes stay as they are. The comment about both the facade and _ARouter keeping a hasInit flag moves with the statements. The comment that Direct calls the real init rather than the shadow stays next to the reflector call. The file's header comment and the ShadowARouter javadoc describe the reset as something only init does. I extend both to mention that tests can call it at teardown, so neither becomes misleading.

Edge cases: calling the reset twice, or before any init, should be harmless. Setting a false flag to false does nothing, and suspend on empty tables probably just clears empty maps. I have not confirmed that suspend tolerates a never-initialised LogisticsCenter, so a test should pin that down. Calling the reset and then init in the same test gives the same state as calling init alone, since init resets again.

A test should check four things. First, after init plus the reset, getInstance no longer hands out a router. Second, a fresh init after the reset binds to the current Application and finds routes again. Third, the reset before any init does not throw. Fourth, two tests in sequence, the first registering routes and resetting, leave the second with no routes until it calls init.

@@ -2,7 +2,8 @@
  * Robolectric shadows for ARouter in JVM tests. ShadowClassUtils replaces the dex scan that finds
  * route classes with a walk of the class path. ShadowARouter clears ARouter's static init flags
  * and route tables, then calls the real init through a reflector, so each test's Application gets
- * a fresh router.
+ * a fresh router. Tests can also call ARouterShadows.resetARouter when they finish, so that no
+ * router outlives the test that set it up.
  */
 package com.jalbedor.ivideo;
 
@@ -30,6 +31,20 @@
 /** Robolectric shadows that let ARouter work unchanged; registered in robolectric.properties. */
 public final class ARouterShadows {
     private ARouterShadows() {}
+
+    /**
+     * Forgets ARouter's init flags and route tables, as if init had never run. ShadowARouter calls
+     * this before every init. A test can also call it from an @After method, so that the next test
+     * starts without the previous test's routes, and code that reaches ARouter without calling init
+     * meets an uninitialised router instead of one bound to a stale Application.
+     */
+    public static void resetARouter() throws Exception {
+        // Both the public facade and the internal _ARouter keep a hasInit flag, so both are
+        // cleared.
+        ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
+        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        LogisticsCenter.suspend(); // clears the route tables
+    }
 
     /** ARouter finds its generated route classes by opening the APK's dex files: list them from the class path. */
     @Implements(ClassUtils.class)
@@ -67,16 +82,14 @@
     /**
      * ARouter keeps its init state in statics, which outlive Robolectric's per-test Application:
      * forget the previous test's init so that ARouter.init binds to the current Application.
+     * Until the next init the old state stays; tests that must not leave it behind call
+     * {@link ARouterShadows#resetARouter()} when they finish.
      */
     @Implements(ARouter.class)
     public static class ShadowARouter {
         @Implementation
         public static void init(Application application) throws Exception {
-            // Both the public facade and the internal _ARouter keep a hasInit flag, so both are
-            // cleared.
-            ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
-            ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-            LogisticsCenter.suspend(); // clears the route tables
+            resetARouter();
             // Direct calls the real ARouter.init rather than this shadow, which would call itself.
             reflector(ARouterReflector.class).init(application);
         }
